The edit screen saves a wish along two paths, with a new picture or without one. Each path fills its own edit request from the wish field by field, and each builds its own edit-then-re-wish chain with its own failure check and message. The two copies can drift apart: a field added to one path and forgotten in the other would change what the server gets depending only on whether a picture changed. Both paths should share one edit-and-re-wish sequence. Requests, error texts and callback behaviour must stay exactly as they are today.

The repository has two public entry points. `editAndReWishWithImg` uploads a file, turns the returned dir into a preview URL with `UploadUtil.buildPreviewUrl`, edits the wish and then re-wishes it. `editAndRewish` skips the upload and sends the wish's existing `wish_pics`. After the upload, both do the same work. They create an `EditWishBody`, copy content, object_useruid, uid, status, start_date, valid_date, pub_date and read from the `WishData`, and set the operator uid and the picture. Then they call `editWish` with the token from `MMkvHelper`. If that response reports `isSuccess`, they build a `RewishBody` with the wish uid and operator uid and call `reWish`. Otherwise they throw an `IOException` whose text starts with "修改愿望异常:" and adds the code and message.

All of that is written out twice. There are two ten-line blocks of setters that differ only in where the uid and the picture come from, and two anonymous `Function`s that check `isSuccess` and build the same exception. The copies already differ in small ways. The image path reads the uid once and reuses it. The plain path calls `getUserUid()` twice, once for each body. The image path also builds the `RewishBody` inside its second flatMap, while the plain path builds it before the chain starts. None of this changes anything on the wire yet. It does show how easily the two paths slip out of step, and the next field added to `EditWishBody` will need to be remembered in both places.

The cause is structural. The image path nests the edit and re-wish steps directly in its upload chain instead of treating them as one unit that can follow any step. So I want a single private method that, given the wish, the operator uid and the picture value, returns the whole edit-then-re-wish `Observable<ApiResponse>`. The image path calls it from inside the upload flatMap with the freshly built preview URL. The plain path calls it directly with `wishData.getWish_pics()`. Body construction moves into two small private builders, one for each body type, so the field copying exists exactly once.

I considered the other shape the code suggests: keep a single public method that accepts a nullable file and decides whether to upload. That would either change the public surface or need more wrappers. The class is the model of `EditWishViewModel`, which extends `BaseViewModel<EditWishRepository>` and almost certainly calls both public methods by their current names and signatures. Folding them into one entry point would also blur the guard at the top of the image path, where a null file or wish returns without touching the callback. So both public methods keep their signatures and their early behaviour, and only their insides delegate.

Timing needs care. In the image path, `editWish` currently runs inside the first flatMap, so `MMkvHelper.getInstance().getToken()` is read only after the upload has answered. My helper reads the token when it is called, and in the image path it is called from that same flatMap. The token is therefore still read after the upload. The re-wish token is read inside the helper's own flatMap, so it is still read only after the edit has answered, as in both current paths. In the plain path the helper runs at the start of the method, just as `editWish` did before, so nothing moves there either.

The uid also stays consistent. The image path still reads `getUserUid()` once before the upload, passes it to `uploadImage`, and now hands the same value to the helper, which uses it for both bodies. The plain path reads it once and passes it in. Before, it read the value twice within a few statements. The result is the same unless the stored uid changes between those two reads, and reading once removes even that small chance.

Error handling must stay identical, because the callback's error path presumably shows or logs the exception text. The upload check stays where it is, with its "上传图片异常:" message. The edit check moves into the helper and keeps the exact "修改愿望异常:" prefix and the code-and-message format. The image path's old second flatMap had the same check under a different variable name, so merging the two checks changes no text.

Take an example. A wish with uid "w1" is edited without a picture change, and the server answers the edit with code 400 and message "bad". Today `editAndRewish` throws `IOException("修改愿望异常:400:bad")` inside its flatMap, `reWish` is never called, and the adapter passes the error on. With the helper, the same flatMap lives in `editThenReWish`, throws the same text, and the outer `.compose(...).subscribe(ObserverAdapter.of(apiCallback))` passes it on the same way.

A second example takes the image path. The upload succeeds with some dir, the preview URL is built, and the edit and re-wish both succeed. Today the callback gets the `reWish` response. Under the new lines the upload flatMap returns the helper's observable, which ends in that same `reWish` response. Its `EditWishBody` holds the same nine copied fields plus the preview URL as `wish_pics`. Its `RewishBody` holds "w1" and the same uid. The subscriber sees one emission, exactly as before.

`editAndRewish` has no null check on `wishData`, and the helper adds none. A null wish still fails with a `NullPointerException` as soon as the method reads `getWish_pics()` for the argument. That is the same synchronous failure the second setter call produces today, just two statements earlier. I keep the comment saying the wish must be non-null and that its `wish_pics` is whatever the view model set, because that is still the contract.

Generics need a check too. `editWish` and `reWish` are both already returned from functions typed `Observable<ApiResponse>`, so the helper can declare that return type. The raw `Function<ApiResponse, Observable<ApiResponse>>` already compiles against `editWish`'s result in the plain path, so reusing it in the helper is safe. The outer `Function<ApiResponse<UploadRes>, Observable<ApiResponse>>` returns the helper's result unchanged, and `.compose` then sees the same `Observable<ApiResponse>` the old second flatMap produced. The locals the anonymous class captures, `rewishBody` and the parameters, are all effectively final.

Some comments have to follow the code. The note that the uid is "captured by both flatMap steps" becomes false once there is one flatMap in that method, so it should say the uid is passed on from the upload step. The note about when the token is read moves next to the helper call. The comments explaining that the re-wish runs only after a successful edit, and that the callback gets either the re-wish response or the first failure, move into the helper because that is now where it happens. The file header still holds. Both methods still take uid and token from `MMkvHelper`, still fill an `EditWishBody` from the `WishData`, and still end with the scheduler transformer and `ObserverAdapter`.

A test should pin the equivalence down with the APIs mocked. For both public methods it should check that the captured `EditWishBody` carries every copied field, with `wish_pics` equal to the preview URL in one case and to the wish's own value in the other. It should check that `reWish` is never called when the edit response is not a success, that the error text is "修改愿望异常:" plus code and message, that an upload failure still produces "上传图片异常:" with neither wish call made, and that a null file still leaves the callback untouched.

@@ -48,7 +48,7 @@
         // The multipart part is named "file" and carries the file's own name. The content type is
         // declared as image/jpg whatever format the file actually has.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        // Read once here and captured by both flatMap steps, so the upload, edit and re-wish calls
+        // Read once here and passed on from the upload step, so the upload, edit and re-wish calls
         // all use the same uid.
         String userUid = MMkvHelper.getInstance().getUserUid();
 
@@ -61,44 +61,14 @@
                         if (uploadResApiResponse.isSuccess()){
                             //上传图片成功时
                             String imgUrl = UploadUtil.buildPreviewUrl(uploadResApiResponse.getData().getDir());
-                            //修改心愿
-                            EditWishBody editWishBody = new EditWishBody();
-                            editWishBody.setOperator_uid(userUid);
-                            editWishBody.setContent(wishData.getContent());
-                            editWishBody.setObject_useruid(wishData.getObject_useruid());
-                            editWishBody.setWish_uid(wishData.getUid());
-                            editWishBody.setStatus(wishData.getStatus());
-                            editWishBody.setStart_date(wishData.getStart_date());
-                            editWishBody.setValid_date(wishData.getValid_date());
-                            editWishBody.setPub_date(wishData.getPub_date());
-                            editWishBody.setRead(wishData.getRead());
-                            editWishBody.setWish_pics(imgUrl);
-
-                            // The token is read when this step runs, after the upload has
-                            // finished.
-                            return ApiUtil.getWishApi().editWish(MMkvHelper.getInstance().getToken(), editWishBody);
+                            //修改心愿并重新发出
+                            // The edit request is built only when this step runs, so the token
+                            // is read after the upload has finished.
+                            return editThenReWish(wishData, userUid, imgUrl);
 
                         }else{
                             //上传失败，抛出错误，不再继续执行
                             throw new IOException("上传图片异常:"+uploadResApiResponse.getCode()+":"+uploadResApiResponse.getMessage());
-                        }
-                    }
-                })
-                        //返回修改心愿的结果
-                .flatMap(new Function<ApiResponse, Observable<ApiResponse>>() {
-                    @Override
-                    public Observable<ApiResponse> apply(ApiResponse wishResApiResponse) throws Exception {
-                        // The re-wish runs only after the edit succeeded. The callback therefore
-                        // gets the re-wish response, or an error from whichever step failed first.
-                        if(wishResApiResponse.isSuccess()){
-                            //修改心愿成功，发出请求
-                            RewishBody rewishBody = new RewishBody();
-                            rewishBody.setWish_uid(wishData.getUid());
-                            rewishBody.setOperator_uid(userUid);
-                            return ApiUtil.getWishApi().reWish(MMkvHelper.getInstance().getToken(),rewishBody);
-                        }else{
-                            //修改心愿失败，抛出错误，不再继续发出请求
-                            throw new IOException("修改愿望异常:"+wishResApiResponse.getCode()+":"+wishResApiResponse.getMessage());
                         }
                     }
                 })
@@ -112,11 +82,51 @@
      * @param wishData
      */
     public void editAndRewish(WishData wishData,ApiCallback apiCallback){
-        //修改心愿
-        EditWishBody editWishBody = new EditWishBody();
         // There is no null check, so wishData must be non-null. Its wish_pics is whatever the view
         // model set: the kept remote URL or "" after deletion.
-        editWishBody.setOperator_uid(MMkvHelper.getInstance().getUserUid());
+        //修改心愿并重新发出
+        editThenReWish(wishData, MMkvHelper.getInstance().getUserUid(), wishData.getWish_pics())
+                        .compose(RxJavaTransformUtil.applySchedulerTransformer())
+                        .subscribe(ObserverAdapter.of(apiCallback));
+
+    }
+
+    /**
+     * 修改心愿，成功后重新发出。两种修改方式共用这条请求链，保证字段和错误处理一致
+     */
+    private Observable<ApiResponse> editThenReWish(WishData wishData, String userUid, String wishPics){
+        //修改心愿
+        EditWishBody editWishBody = buildEditWishBody(wishData, userUid, wishPics);
+
+        //重新发出请求
+        // The re-wish body is built up front, but it is sent only if the edit request succeeds.
+        RewishBody rewishBody = buildRewishBody(wishData, userUid);
+
+        // Two requests are chained, edit then re-wish. Failure of the edit response is turned into
+        // an IOException so the re-wish is skipped. The callback therefore gets the re-wish
+        // response, or an error from whichever step failed first.
+        return ApiUtil.getWishApi().editWish(MMkvHelper.getInstance().getToken(), editWishBody)
+                        .flatMap(new Function<ApiResponse, Observable<ApiResponse>>() {
+                            @Override
+                            public Observable<ApiResponse> apply(ApiResponse apiResponse) throws Exception {
+                                if (apiResponse.isSuccess()){
+                                    //修改心愿成功，发出请求
+                                    return ApiUtil.getWishApi().reWish(MMkvHelper.getInstance().getToken(),rewishBody);
+                                }else{
+                                    //修改心愿失败，抛出错误，不再继续发出请求
+                                    throw new IOException("修改愿望异常:"+apiResponse.getCode()+":"+apiResponse.getMessage());
+                                }
+
+                            }
+                        });
+    }
+
+    /**
+     * 根据心愿数据构建修改心愿的请求体
+     */
+    private EditWishBody buildEditWishBody(WishData wishData, String userUid, String wishPics){
+        EditWishBody editWishBody = new EditWishBody();
+        editWishBody.setOperator_uid(userUid);
         editWishBody.setContent(wishData.getContent());
         editWishBody.setObject_useruid(wishData.getObject_useruid());
         editWishBody.setWish_uid(wishData.getUid());
@@ -125,31 +135,18 @@
         editWishBody.setValid_date(wishData.getValid_date());
         editWishBody.setPub_date(wishData.getPub_date());
         editWishBody.setRead(wishData.getRead());
-        editWishBody.setWish_pics(wishData.getWish_pics());
+        editWishBody.setWish_pics(wishPics);
+        return editWishBody;
+    }
 
-        //重新发出请求
+    /**
+     * 构建重新发出心愿的请求体
+     */
+    private RewishBody buildRewishBody(WishData wishData, String userUid){
         RewishBody rewishBody = new RewishBody();
-        // The re-wish body is built up front, but it is sent only if the edit request succeeds.
         rewishBody.setWish_uid(wishData.getUid());
-        rewishBody.setOperator_uid(MMkvHelper.getInstance().getUserUid());
-
-        // Two requests are chained, edit then re-wish. Failure of the edit response is turned into
-        // an IOException so the re-wish is skipped.
-        ApiUtil.getWishApi().editWish(MMkvHelper.getInstance().getToken(), editWishBody)
-                        .flatMap(new Function<ApiResponse, Observable<ApiResponse>>() {
-                            @Override
-                            public Observable<ApiResponse> apply(ApiResponse apiResponse) throws Exception {
-                                if (apiResponse.isSuccess()){
-                                    return ApiUtil.getWishApi().reWish(MMkvHelper.getInstance().getToken(),rewishBody);
-                                }else{
-                                    throw new IOException("修改愿望异常:"+apiResponse.getCode()+":"+apiResponse.getMessage());
-                                }
-
-                            }
-                        })
-                        .compose(RxJavaTransformUtil.applySchedulerTransformer())
-                        .subscribe(ObserverAdapter.of(apiCallback));
-
+        rewishBody.setOperator_uid(userUid);
+        return rewishBody;
     }
 
 
